Correcting a mistyped digit in the eight PIN boxes on the first-time registration screen is awkward. Focus only ever moves forward. Pressing delete in an empty box does nothing, so the user has to tap back into the previous box by hand. When the check fails, focus stays wherever it was. After a mismatch the wrong repeat digits are left in place, and after an incomplete PIN nothing points at the gap. The boxes should be fixable from the keyboard alone. After a failed check, focus should land where the user needs to type next. When the lookup succeeds, entry should start at the first PIN box.

Today the eight boxes in `pins` are chained by a `TextWatcher` on every box except the last. Once a box reaches a length of exactly one, the watcher calls `requestFocus` on the next box. The comment there says so directly: deleting back to empty leaves focus where it is. Nothing anywhere moves focus backwards. Suppose someone types 1 and 2 into the first two PIN boxes and then notices the 2 is wrong. They are now sitting in an empty third box, and pressing delete there has nothing to delete. Their only way back is to tap the second box. For a row of one-digit boxes that is the main friction point.

The second gap is in the register button's second phase. `pin(0)` and `pin(4)` join the trimmed box texts. If the PIN is not four characters long, the "PLEASE ENTER PIN" popup appears. If the two strings differ, the mismatch popup appears. Neither branch touches the boxes. Take PIN boxes 1,2,empty,4. `pin(0)` yields "124", length 3, and the popup shows, but focus stays on whatever box the user last touched. Now take PIN 1,2,3,4 with repeat 1,2,4,3. The mismatch popup shows, and afterwards the repeat boxes still hold 1,2,4,3. Because the last repeat box has no watcher, focus is probably still on it. To retype the repeat, the user has to clear four boxes by hand while fighting the forward-only focus.

For going backwards I want a key listener on every box except the first, rather than more logic in the existing watchers. A `TextWatcher` only fires when the text changes. In an empty box, delete changes nothing, so the watcher never learns that the user wants to go back. An `OnKeyListener` does see `KeyEvent.KEYCODE_DEL` even when the field is empty. So I check for the delete key, `ACTION_DOWN` and an empty box. When all three hold, I clear the previous box, move focus to it and return true to consume the event. In every other case I return false, so a normal delete inside a box that still holds a digit keeps working as it does now.

The new loop runs from index 1 to `pins.length - 1`. This mirrors the forward loop, which stops one short of the end. The first PIN box has nothing before it, so it gets no listener. Index 4, the first repeat box, steps back into index 3, the fourth PIN box. That matches the forward direction, where the fourth PIN box hands focus straight to the first repeat box. Each iteration captures `pins[i - 1]` in a local variable, the same way the forward loop captures `next`. The lambda therefore does not depend on the loop counter.

Clearing the previous box also fires that box's own watcher. The new length is 0, not 1, so the watcher does not push focus forward again and the step back sticks. I clear the digit before moving focus there, so the box the user lands in is empty and ready for the replacement digit. With the example above, delete in the empty third box now empties the second box and focuses it. Typing 5 then fills it, and the existing watcher moves focus on to the third box.

One caveat: soft keyboards do not all report delete the same way. Most common ones probably send `KEYCODE_DEL` when the field is empty, but I can't rely on every one doing so. This is an improvement in the usual case, not a guarantee. Tapping a box keeps working exactly as before, so nothing is lost on a keyboard that never sends the key event.

For the failed checks I add two small helpers next to `pin`, taking the same `from` offset. The first walks the four boxes starting at `from` and focuses the first one whose trimmed text is empty. It falls back to the first of the four if none is empty, which covers the odd case where the length check fails without an empty box. The second helper empties the four boxes starting at `from` and focuses the first of them. Again, clearing fires the watchers with length 0, so focus is not dragged forward.

In the incomplete branch I call the focus helper with offset 0 just before `showPopup`. For 1,2,empty,4 this focuses `pins[2]`, the third PIN box. The popup is a dialog, so when OK closes it focus should probably return to the view that held it, right where the missing digit goes. In the mismatch branch I clear from offset 4. The PIN has already passed its length check, so only the repeat needs retyping. For 1,2,3,4 against 1,2,4,3, the repeat boxes end up empty and focus sits on the first repeat box.

There is a nuance with the repeat. `rpin` is never checked for length. An incomplete repeat such as 1,2,empty,empty therefore also lands in the mismatch branch. Clearing the whole repeat there is still reasonable, because the user needs to type it again either way. I am deliberately not clearing the PIN boxes on a mismatch. The user cannot see which of the two rows holds the mistake, and asking for the repeat again is the smaller request. The popup texts and titles stay exactly as they are, and so does the order of the checks. The branch that calls `serviceForGenerateMpin` is untouched, so the request parameters do not change.

The last change is in `OnResponse`. After the lookup succeeds and `liMpinLayout` becomes visible, I add `pins[0].requestFocus()`. Today focus probably stays on the mobile field, so the user has to tap into the first PIN box before typing. The JSON handling, the `Error_Code` default and the `JSONException` path all stay the same. If `Data` is missing, the exception is thrown before the new line, so focus is not moved to a hidden layout.

The comments need to follow. The watcher's note about deleting is still accurate but would now read as the whole story, so I point it at the delete-key handling. The mismatch example comment gets the clearing added. The javadoc on `pins` and the header describing the screen gain a sentence each about backward movement and focus after a failed check. The login screen opens this activity with a plain intent, and a test builds it through a helper with a phone number. Neither depends on focus or box contents, so both keep working unchanged.

A test should dispatch a `KEYCODE_DEL` down event to an empty `pins[2]` while `pins[1]` holds a digit. It should then check that `pins[1]` is empty and focused. A delete on a box that still holds a digit should not move focus. A second case should fill 1,2,3,4 and 1,2,4,3, click register with the layout visible, and expect all four repeat boxes empty with `pins[4]` focused. A third case should leave the third PIN box empty and expect it to take focus after the click.

@@ -3,7 +3,9 @@
  * member up by mobile number. A successful reply fills in name and code and makes the PIN layout
  * visible, and that visibility switches the same button to its second phase, which checks the two
  * four-box PIN entries and sends them. Both requests report back through OnResponse or OnError
- * with a request code, and each of those dismisses the shared progress dialog.
+ * with a request code, and each of those dismisses the shared progress dialog. Focus walks forward
+ * through the PIN boxes as digits are typed and back again on delete from an empty box, and a
+ * failed PIN check sends focus to the box that needs fixing.
  */
 package com.misarel.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,7 +42,7 @@
     private ProgressDialog progressDialog;
     /**
      * Eight single-digit boxes in focus order: slots 0 to 3 hold the PIN and slots 4 to 7 hold its
-     * repeat.
+     * repeat. Delete in an empty box steps back to the slot before it.
      */
     private EditText[] pins;
 
@@ -74,10 +77,28 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Focus moves only at a length of exactly one, so deleting back to empty
-                    // leaves focus where it is.
+                    // leaves focus where it is; stepping back is left to the delete-key listener
+                    // below.
                     if (editable.length() == 1)
                         next.requestFocus();
                 }
+            });
+        }
+
+        // Delete in an empty box steps back to the box before it and clears that digit, so a
+        // wrong entry can be corrected from the keyboard. The first box has nowhere to go back to,
+        // and the first repeat box steps back into the fourth PIN box.
+        for (int i = 1; i < pins.length; i++) {
+            EditText previous = pins[i - 1];
+            pins[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && ((EditText) v).getText().length() == 0) {
+                    // Clearing first means the watcher sees length zero and leaves focus alone.
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
             });
         }
 
@@ -93,10 +114,14 @@
             } else {
                 String mpin = pin(0), rpin = pin(4);
                 // For example, PIN boxes 1,2,3,4 with repeat boxes 1,2,4,3 pass this length check
-                // but fail the match, which shows the mismatch popup.
+                // but fail the match, which shows the mismatch popup and empties the repeat boxes.
                 if (mpin.length() != 4) {
+                    focusFirstEmpty(0);
                     showPopup("", "PLEASE ENTER PIN", null);
                 } else if (!mpin.equals(rpin)) {
+                    // Only the repeat is cleared: the PIN passed its length check, so the user
+                    // retypes the repeat from its first box.
+                    clearPins(4);
                     showPopup("ERROR !!!", "PIN DIDN'T MATCH, PLEASE TRY AGAIN...", null);
                 } else {
                     serviceForGenerateMpin(mpin);
@@ -117,6 +142,31 @@
             pin += pins[i].getText().toString().trim();
         }
         return pin;
+    }
+
+    /**
+     * Focuses the first box among the four starting at from whose trimmed text is empty, or the
+     * first of the four when none is empty.
+     */
+    private void focusFirstEmpty(int from) {
+        for (int i = from; i < from + 4; i++) {
+            if (pins[i].getText().toString().trim().isEmpty()) {
+                pins[i].requestFocus();
+                return;
+            }
+        }
+        pins[from].requestFocus();
+    }
+
+    /**
+     * Empties the four boxes starting at from and focuses the first of them. The watchers see
+     * length zero, so they do not move focus on.
+     */
+    private void clearPins(int from) {
+        for (int i = from; i < from + 4; i++) {
+            pins[i].setText("");
+        }
+        pins[from].requestFocus();
     }
 
     private void serviceForSearch() {
@@ -155,6 +205,7 @@
                         binding.editName.setText(member.optString("MemberName"));
                         binding.editCode.setText(member.optString("MemberCode"));
                         binding.liMpinLayout.setVisibility(View.VISIBLE);
+                        pins[0].requestFocus();
                     } else {
                         showPopup("ERROR !!!", jsonObject.optString("Msg"), null);
                     }
